BridgeTest spells out every bridge message as a long hand-escaped JSON string. Each one repeats the same clientId, bundleName "web", func and param skeleton, so the detail that matters in a case (an empty func, a missing bundleName, a duration) is hard to spot. The toast checks and the error-answer checks are also written out pair by pair in each test. The tests should read as the cases they are: which client, which func, which param, which toast and which error code. Every message sent and every check made must stay exactly as strict as it is today.

Today each test builds its input from escaped literals such as "{\"clientId\":\"c1\",\"bundleName\":\"web\",\"func\":\"toast\"," plus a param part. Four of the five JSON messages share the same shape: a clientId, the web bundleName, a func and a param object. Only c4 differs, because it leaves out bundleName on purpose. Because the skeleton is retyped every time, the one meaningful difference in each case is buried in backslashes. In the bad-messages test, the line for c3 and the line for the empty clientId differ only in the id, and that is hard to see at a glance.

The assertions repeat in the same way. The first two tests both check the latest toast's text and then its duration through ShadowToast. The third test checks each error answer with three calls: get the answer by index, compare its clientId, then compare param.error with an ErrorCode ordinal. The comment about the ordinal sits above only the first pair, although it applies to both.

I want a small builder that takes clientId, func and param and returns the message text. The param is passed as raw JSON text and spliced in unchanged. I considered building the message with JSONObject and calling toString. That would change the bytes the dispatcher receives: key order would depend on the JSON implementation, and escaping of the non-ASCII toast text would be left to it. These tests exist to check how raw strings are parsed, so splicing keeps the input identical to today. For example, webMessage("c3", "", "{}") gives {"clientId":"c3","bundleName":"web","func":"","param":{}}, which is character for character the string the test sends now. For c1, the param text {"content":"已保存","duration":3000} is spliced in as-is, so duration is still the number 3000, past the 2500 ms threshold, and not a string.

The builder always adds bundleName "web", so c4 cannot use it. I considered a nullable bundleName parameter that drops the key, but that puts a branch into test support code for exactly one case. I would rather leave c4 written out by hand and extend its comment to say why. That also keeps "not json" as a plain literal, which is what it is.

The builder does no escaping of clientId or func. Every id used here is plain (c1 to c4, or empty), so that is fine. The javadoc says param must be an object literal, because it goes in unchecked. An empty clientId yields "clientId":"", the same as today's fourth message, so the no-answer check still covers the same case.

For the toast checks, a helper taking the expected text and length performs the same two assertEquals calls in the same order. If no toast exists, getTextOfLatestToast returns null and the text assertion fails first, before getLatestToast().getDuration() could throw. That is how the inline checks behave now. The comment about the missing duration giving the short length stays next to the call in the threading test. The comment about checking straight after dispatch with no looper step stays in the first test, since that is where synchronous display matters.

For the error answers, a helper takes the index, the expected clientId and the ErrorCode. I keep the index rather than looking answers up by clientId, because the current test asserts that c3 comes before c4. Finding answers by id would quietly loosen that ordering check. The ordinal comment moves into the helper, where it now covers both codes. The helper throws Exception because getString and getJSONObject throw the checked JSONException, matching the tests' own throws clauses. It has to be an instance method since it reads sent, while the builder and toast helper can be static.

Nothing else in the tests changes. assertEquals(2, sent.size()) still runs before the indexed lookups, so a missing answer fails on the count rather than on an index error. The final assertNull on the toast text still checks that none of the four bad messages showed anything, c4 included. The callback-answer checks in the first test (msgType "callback", clientId "c1", toastCallBack "true") stay inline, since they occur only once.

The threading test's lambda becomes shorter. It still calls dispatcher.dispatch from the worker thread and passes the same string, so the assertNull after join and the idle-then-check sequence keep their meaning. I rewrap the Thread construction so the lambda fits the file's line width.

Once the helpers exist, a new case is cheap to write: a toast with a duration just under the threshold, or another func, costs one line to send and one to check. The change itself only restructures the three existing tests. Every message string, every assertion and its order, and every comment about behaviour still holds.

@@ -50,17 +50,40 @@
     private final BridgeDispatcher dispatcher =
             new BridgeDispatcher(RuntimeEnvironment.getApplication(), callback);
 
+    /**
+     * Builds a message for the web bundle. param is spliced in as raw JSON text, so it must be an
+     * object literal such as {}.
+     */
+    private static String webMessage(String clientId, String func, String param) {
+        return "{\"clientId\":\"" + clientId + "\",\"bundleName\":\"web\",\"func\":\"" + func
+                + "\",\"param\":" + param + "}";
+    }
+
+    /** Checks the text and the length of the toast shown last. */
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /** Checks that the answer at index went to clientId and carries code as its error. */
+    private void assertErrorAnswer(int index, String clientId, BridgeMessage.ErrorCode code)
+            throws Exception {
+        JSONObject answer = sent.get(index);
+        assertEquals(clientId, answer.getString("clientId"));
+        // The error travels as the enum's ordinal, so reordering ErrorCode changes the numbers
+        // sent back.
+        assertEquals(code.ordinal(), answer.getJSONObject("param").getInt("error"));
+    }
+
     /** A toast message shows its text, long from 2500 ms on, and calls back to its clientId. */
     @Test
     public void aToastMessageShowsAndCallsBack() throws Exception {
         // duration 3000 is past the 2500 ms threshold, so the toast must be long.
-        dispatcher.dispatch("{\"clientId\":\"c1\",\"bundleName\":\"web\",\"func\":\"toast\","
-                + "\"param\":{\"content\":\"已保存\",\"duration\":3000}}");
+        dispatcher.dispatch(webMessage("c1", "toast", "{\"content\":\"已保存\",\"duration\":3000}"));
 
         // Checked right after dispatch with no looper step, so a message dispatched on the main
         // thread must show its toast synchronously.
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("已保存", Toast.LENGTH_LONG);
         // The answer may come later than the toast, so the test waits for it.
         StandIn.waitUntil(() -> !sent.isEmpty());
         JSONObject answer = sent.get(0);
@@ -72,8 +95,8 @@
     /** A message from another thread is run on the main thread. */
     @Test
     public void aMessageFromAnotherThreadRunsOnTheMainThread() throws Exception {
-        Thread thread = new Thread(() -> dispatcher.dispatch("{\"clientId\":\"c2\",\"bundleName\":\"web\","
-                + "\"func\":\"toast\",\"param\":{\"content\":\"hi\"}}"));
+        Thread thread = new Thread(
+                () -> dispatcher.dispatch(webMessage("c2", "toast", "{\"content\":\"hi\"}")));
         thread.start();
         thread.join();
         // After join the worker has finished, yet no toast exists: the dispatcher posted the work
@@ -81,33 +104,26 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // No duration in param gives the short length.
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("hi", Toast.LENGTH_SHORT);
     }
 
     /** An empty func is INVALID_PARAMETER, a missing key RUNTIME_ERROR, no clientId no answer. */
     @Test
     public void badMessagesAreAnsweredWithErrorCodes() throws Exception {
         // c3 has a bundleName but an empty func and is answered with INVALID_PARAMETER.
-        dispatcher.dispatch("{\"clientId\":\"c3\",\"bundleName\":\"web\",\"func\":\"\",\"param\":{}}");
+        dispatcher.dispatch(webMessage("c3", "", "{}"));
         // c4 has no bundleName key and is answered with RUNTIME_ERROR, even though its func is
-        // toast.
+        // toast. It is written out by hand because webMessage always adds the web bundleName.
         dispatcher.dispatch("{\"clientId\":\"c4\",\"func\":\"toast\",\"param\":{}}");
         // An empty clientId and the text that is not JSON get no answer at all, so only two
         // answers arrive.
-        dispatcher.dispatch("{\"clientId\":\"\",\"bundleName\":\"web\",\"func\":\"\",\"param\":{}}");
+        dispatcher.dispatch(webMessage("", "", "{}"));
         dispatcher.dispatch("not json");
 
         assertEquals(2, sent.size());
-        assertEquals("c3", sent.get(0).getString("clientId"));
-        // The error travels as the enum's ordinal, so reordering ErrorCode changes the numbers
-        // sent back.
-        assertEquals(BridgeMessage.ErrorCode.INVALID_PARAMETER.ordinal(),
-                sent.get(0).getJSONObject("param").getInt("error"));
-        assertEquals("c4", sent.get(1).getString("clientId"));
-        assertEquals(BridgeMessage.ErrorCode.RUNTIME_ERROR.ordinal(),
-                sent.get(1).getJSONObject("param").getInt("error"));
+        assertErrorAnswer(0, "c3", BridgeMessage.ErrorCode.INVALID_PARAMETER);
+        assertErrorAnswer(1, "c4", BridgeMessage.ErrorCode.RUNTIME_ERROR);
         // None of the four messages may show a toast, not even c4, whose func is toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
